When loading the category widgets fails before anything has been listed, the all-categories screen stops the shimmer and reveals an empty list. The user sees a blank page with no explanation, and nothing on it starts the load again.

In that case the screen should say that the categories could not be loaded and offer a button that loads them again. Pressing it should bring the loading placeholder back at once, and a successful retry should show the categories as usual. Widgets already on screen must stay there if a later failure arrives. A retry must not count as another screen view.

The gap is in onAllCategoriesApiViewState. For CurationViewState.Failure it does one thing, which is to call showContent(). That function hides the shimmer, makes qpDiscoverRecyclerView visible and stops the animation if it is running. On a first load that fails, the adapter has received nothing, so a list with no rows is revealed.

The load has no second chance either. onViewCreated launches a single coroutine that calls executeAllCategoriesApi and collects the result, and that is the only place in the view setup that starts a load. Once Failure has been delivered, the collector just waits for another state. Unless the view model retries by itself, the user has to leave the screen and come back.

So I need two things: something visible for the failed and empty case, and a way to start the load more than once. The second need means the launch has to move out of onViewCreated into a function of its own, loadCategories, which both the initial setup and the retry button call. The contentId fallback to an empty id moves with it, so the comment on contentId has to name the new place.

For the visible part I considered a dialog and an extra view in the layout. A dialog sits on top of the screen, and once it is dismissed the same blank page is back. An extra view would need a change to the layout behind the binding, and I want to keep this inside the fragment. The RecyclerView is already the area that showContent() reveals, so the simplest option is to let it show one row with a message and a button.

That row comes from a small private adapter, RetryAdapter, which has an item count of 1 and builds its views in code. I do not put the row into AllCategoryAdapter, because that adapter deals in widget data and would need a new kind of item for something that only this screen shows. Swapping the RecyclerView's adapter keeps the two concerns apart. The texts are constants in RetryAdapter. They would be better as string resources if the screen has to be translated, and they can move there later without touching the behaviour.

The swap must happen only when there is nothing to lose. Today a Failure that arrives after a Success leaves the widgets visible, because showContent() does not touch the adapter's data. I keep that by checking the category adapter's itemCount and installing RetryAdapter only when it is 0. This relies on AllCategoryAdapter reporting 0 while it holds no widgets, which it probably does but which is worth confirming.

Take the sequence Loading, then Failure, on a fresh screen. Under the present code the list goes INVISIBLE while the shimmer runs, then becomes VISIBLE with 0 rows. Under the new code the category adapter's itemCount is 0 when Failure arrives, so the RecyclerView gets RetryAdapter and becomes VISIBLE with 1 row holding the message and the Retry button. If Success had already filled the adapter with, say, 3 rows, a later Failure shows those same 3 rows in both versions.

Now suppose the user taps Retry and the second load succeeds. retryLoading calls showLoading first, so the list is INVISIBLE and the shimmer is running before the view model has answered. When Success arrives, the category adapter is put back on the RecyclerView, the widget data is added to it, and showContent() reveals it. The identity check before putting it back matters for the ordinary path: when the category adapter is already attached, nothing is reassigned, so the first successful load behaves as it does now.

Calling showLoading directly from the button also deals with impatient tapping. If I waited for the Loading state to arrive through the flow, the button might stay on screen for a moment and accept several presses, each of which would start another load. With the list hidden immediately, the button is gone after the first press. The Loading branch uses the same function, so the two paths cannot drift apart.

A second call to loadCategories must not leave the first collector running. The collector never finishes by itself, and two collectors on the same flow would each pass a Success to adapter.add, which could list the widgets twice. I therefore keep the coroutine in loadJob and cancel it before launching the next one. The activity adds this fragment's transaction to the back stack, so the view can probably be recreated while the fragment is still alive. In that case onViewCreated now replaces the old collector as well, which is what a single list needs.

One ordering detail deserves thought. A new collector of a StateFlow receives the current value first, and after a failed load that may still be the old Failure if the view model has not yet moved to Loading. The retry row would then reappear briefly, and the following Loading or Success would replace it. The opposite problem, a shimmer that never ends, does not arise from an equal Failure being conflated, because the new collector has already received that Failure as its first value.

The retry depends on getCurationDataById starting a new request each time it is called. The present fragment calls it on every view creation, so that is probably how it works, but it still has to be checked. If it returned a remembered result for the same id, the button would only show the same failure again, and the remedy would belong in the view model.

The screen-view event stays in its own coroutine in onViewCreated. Because the retry goes through loadCategories and not through the view setup, pressing the button sends no extra "CategoryDetail" event. The comment above that coroutine refers to the collect above it, which is no longer there, so its wording has to point at loadCategories.

A test should drive the fragment with a controllable state flow. Failure on an empty list should give one row with a working button, and pressing it should show the shimmer and request the data a second time. A following Success should display each widget exactly once and remove the retry row. Two more cases are worth pinning down: Failure after a Success keeps the existing rows, and a retry leaves the number of screen-view events at one.

@@ -2,7 +2,8 @@
  * Shows a vertical list of category widgets for one content id and opens a player screen when an
  * item is tapped. Once the view exists, onViewCreated sets up the RecyclerView and adapter and
  * collects the view model's StateFlow. A shimmer placeholder shows while loading, and widget data
- * goes to the adapter on success. The fragment is also the adapter's click listener, but only
+ * goes to the adapter on success. A failed load with nothing listed shows a message and a retry
+ * button instead. The fragment is also the adapter's click listener, but only
  * category "see all", category video and challenge video clicks act. Those clicks start timeline
  * deep links limited to this app's own package. The analytics callback read in onCreate is used
  * later by the screen-view event in onViewCreated.
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,7 @@
 import com.qp.domain.entities.feed.VideoInfo
 import com.qp.presentation.discover.R
 import com.qp.presentation.discover.databinding.DiscoverAllCategoriesFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -59,10 +65,15 @@
      */
     private var binding: DiscoverAllCategoriesFragmentBinding? = null
     /**
-     * Read in onCreate from the arguments newInstance sets; onViewCreated sends an empty id when
+     * Read in onCreate from the arguments newInstance sets; loadCategories sends an empty id when
      * it is still null.
      */
     private var contentId: String? = null
+    /**
+     * The running collection of the view model's states. loadCategories cancels it before starting
+     * the next one, so at most one collector feeds the adapter.
+     */
+    private var loadJob: Job? = null
     private var analyticsCallback: QPAnalyticsCallback? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private val analyticsInteractor: DiscoverAnalyticsInteractor by inject()
@@ -134,18 +145,12 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding?.qpDiscoverRecyclerView?.layoutManager = layoutManager
         binding?.qpDiscoverRecyclerView?.adapter = adapter
-        // The StateFlow never completes, so this collection runs until lifecycleScope is cancelled
-        // when the fragment is destroyed.
-        lifecycleScope.launch {
-            executeAllCategoriesApi(contentId ?: "").collect { state ->
-                onAllCategoriesApiViewState(state)
-            }
-        }
+        loadCategories()
 
         setupBackButton()
 
         // This runs in its own coroutine so the screen-view event is not stuck behind the
-        // never-ending collect above.
+        // never-ending collect in loadCategories. A retry does not send the event again.
         lifecycleScope.launch {
             analyticsInteractor.sendScreenViewEvent(
                 firebaseAnalytics, null, null, userStorage.userDataInfo?.email, userStorage.userDataInfo?.userName,
@@ -163,21 +168,73 @@
     }
 
     /**
-     * Loading hides the list with INVISIBLE, so it keeps its layout space, and starts the shimmer.
-     * Success passes the widget data to the adapter before revealing the list. Failure only
-     * reveals the list. Any other state changes nothing.
+     * Requests the widgets for contentId and collects the resulting states. The StateFlow never
+     * completes, so the collection runs until the next call replaces it or lifecycleScope is
+     * cancelled when the fragment is destroyed.
+     */
+    private fun loadCategories() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            executeAllCategoriesApi(contentId ?: "").collect { state ->
+                onAllCategoriesApiViewState(state)
+            }
+        }
+    }
+
+    /**
+     * Called by the retry button. The shimmer is shown before the request starts, so the button
+     * disappears at once and cannot be tapped twice.
+     */
+    private fun retryLoading() {
+        showLoading()
+        loadCategories()
+    }
+
+    /**
+     * Loading shows the shimmer. Success passes the widget data to the category adapter before
+     * revealing the list. Failure offers a retry when nothing is listed yet, then reveals the
+     * list. Any other state changes nothing.
      */
     private fun onAllCategoriesApiViewState(state: CurationViewState) {
         if (state is CurationViewState.Loading) {
-            binding?.qpDiscoverCardShimmerView?.visibility = View.VISIBLE
-            binding?.qpDiscoverRecyclerView?.visibility = View.INVISIBLE
-            binding?.qpDiscoverCardShimmerView?.startShimmer()
+            showLoading()
         } else if (state is CurationViewState.Success) {
             val widgetResponse: WidgetResponse = state.widgetResponse
+            attachCategoryAdapter()
             adapter?.add(widgetResponse.data)
             showContent()
         } else if (state is CurationViewState.Failure) {
+            attachRetryAdapterIfEmpty()
             showContent()
+        }
+    }
+
+    /**
+     * Hides the list with INVISIBLE, so it keeps its layout space, and starts the shimmer.
+     */
+    private fun showLoading() {
+        binding?.qpDiscoverCardShimmerView?.visibility = View.VISIBLE
+        binding?.qpDiscoverRecyclerView?.visibility = View.INVISIBLE
+        binding?.qpDiscoverCardShimmerView?.startShimmer()
+    }
+
+    /**
+     * Puts the category adapter back after a retry row was shown. Nothing is reassigned when it is
+     * already attached.
+     */
+    private fun attachCategoryAdapter() {
+        if (binding?.qpDiscoverRecyclerView?.adapter !== adapter) {
+            binding?.qpDiscoverRecyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Replaces an empty list with the retry row. Widgets that are already listed stay visible.
+     */
+    private fun attachRetryAdapterIfEmpty() {
+        val listedCount = adapter?.itemCount ?: 0
+        if (listedCount == 0) {
+            binding?.qpDiscoverRecyclerView?.adapter = RetryAdapter { retryLoading() }
         }
     }
 
@@ -317,4 +374,54 @@
     override fun onVideoItemClick(position: Int, data: VideoInfo, size: Int) {
 
     }
+
+    /**
+     * Single-row adapter that takes the place of the category adapter after a failed load. The row
+     * is built in code and holds a message and a button that calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(row: View, val button: Button) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val context = parent.context
+            val rowPadding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = MESSAGE_TEXT
+                gravity = Gravity.CENTER
+            }
+            val button = Button(context).apply { text = BUTTON_TEXT }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(
+                    button,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return RetryViewHolder(row, button)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.button.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val MESSAGE_TEXT = "Could not load categories."
+            const val BUTTON_TEXT = "Retry"
+            const val ROW_PADDING_DP = 24
+        }
+    }
 }
